Return-value modifiers in the mod's mixins only work today if they declare the value followed by every argument of the hooked method. A modifier that takes just the value, which is the usual way to write one, fails with a reflection error the first time its hook fires. That happens after the original and any wrappers have already run. Modifiers should accept the value alone, or the value followed by a leading run of the hook's arguments. A handler whose parameters cannot match should be refused with a message naming it, at apply time where possible and otherwise before anything in its chain runs.

Right now `call` always invokes each `@ModifyReturnValue` handler with the same arguments: the current value followed by every argument the hook supplies, built as `Stream.concat(Stream.of(value), Stream.of(args))`. `Method.invoke` demands an exact argument count. For `Item.getUseDuration` the hook passes `stack` and `entity`, so every modifier receives three arguments. A handler declared as `int modify(int original)` makes `invoke` throw `IllegalArgumentException` with a wrong-number-of-arguments message. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so the private `invoke` helper does not catch it, and it reaches the game as raw reflection noise.

The value-only modifier is the common shape, so this is a real gap rather than an odd corner. It also fails late. The modifier loop runs after `current.get()`, which means the original supplier and every wrapper have already done their work, with side effects included, before the failure.

Wrappers have a similar late failure. A `@WrapMethod` handler is called with the hook's args plus the Operation. If it declares the wrong number of parameters, `invoke` fails only when the chain reaches it. For an inner wrapper, that is in the middle of an outer wrapper's body, after the outer one has started doing things. And a wrapper that forgets its `Operation` parameter entirely is only discovered when its hook fires, long after `apply` has published `Item.woven`.

My plan has three parts. First, modifiers get the value plus exactly as many leading hook args as they declare after it. A handler declaring one parameter gets the value alone. One declaring two gets the value and the first arg, and so on, up to all of them. This is a `limit(getParameterCount() - 1)` on the args stream. Taking a leading run rather than requiring all-or-nothing is the lenient choice. It costs nothing, and it keeps today's full form working unchanged.

Second, `call` checks every handler's parameter count before building the chain. A wrapper must declare exactly `args.length + 1`. A modifier must declare at most `args.length + 1`. I express the modifier rule as an expected count of `Math.min(declared, args.length + 1)`, so one shared check, a new static `expect`, covers both kinds. When the declared count differs from what will be passed, `expect` throws `IllegalStateException` naming the method, the key it is registered under, and both counts. Because this pass runs first, a mismatch leaves nothing half run: no wrapper body and no original execute.

Third, `add` refuses handlers that can never match any hook, whatever that hook's arity. That means a `@WrapMethod` method whose last parameter is not `Operation`, and a `@ModifyReturnValue` method with no parameters at all. The refusal happens at apply time. `apply` already publishes `Item.woven` only after every mixin was added, so throwing inside `add` leaves the old table in place. The existing comment there already promises that behaviour, and it now covers this case too. Rejecting zero-parameter modifiers is also what makes `limit(getParameterCount() - 1)` safe, because `limit` would throw on `-1`.

I considered an alternative: catching `IllegalArgumentException` in `invoke` and rewrapping it. That would only improve the message. It would not make value-only modifiers work, and the failure would still come after the chain had run. Storing the arity in `Handler` is another option, but it would duplicate what `Method.getParameterCount()` already gives cheaply. The record also stays as it is, so `add` keeps constructing it the same way.

Here are two worked examples. Take `getUseDuration` with an original of 20 and a modifier `int doubled(int original)`. Today `invoke` gets `[20, stack, entity]` and throws `IllegalArgumentException`. Afterwards the check sees declared 1 against `min(1, 3) = 1`, which passes. The args stream is limited to 0 elements, the handler gets `[20]`, and the hook returns 40. A modifier `(int, ItemStack)` gets `[20, stack]`. A modifier declaring four parameters gives an expected count of `min(4, 3) = 3`, which does not equal 4. It is refused with `IllegalStateException` before the original's value is even asked for.

Now take `ItemStack.use`, where the hook passes `level`, `player` and `hand`. A wrapper there must declare four parameters. One declaring three whose last is `Operation` passes `add`, since it does end with the Operation, but `call` rejects it before running anything. One declaring `(Level, Player, InteractionHand)` with no Operation is rejected by `apply`.

Some things stay as they are. Handler order, the nesting order of wrappers, the Operation ignoring its arguments, and the chaining of modifier results all keep their current form. So does the unboxing note on `getUseDuration`. The 20 → 40 → 45 example in the comment still holds. I am rewording that comment only so it describes the new argument rule. The `call` javadoc and the file's header comment need a phrase each, saying that modifiers may take a leading run of args and that handler shapes are checked.

There are caller-visible differences. `Mixins.apply(modId)`, as `Host` calls it, can now throw `IllegalStateException` for a mixin whose wrapper lacks a trailing `Operation` or whose modifier takes nothing. Before, such a config was accepted and failed later. At hook time, the former `IllegalArgumentException` from reflection becomes an `IllegalStateException` with a descriptive message, thrown before any handler or the original runs. Modifiers declaring fewer than all args now work instead of failing.

Tests should pin down the following. A value-only modifier on `Item.getUseDuration` returns its result. A modifier with one captured arg receives the stack. A modifier declaring too many parameters throws `IllegalStateException` without the original supplier being invoked, which a counting supplier can verify. A wrapper with the wrong count throws before an outer wrapper's body runs. `apply` with a wrapper lacking `Operation` throws and leaves `Item.woven` unchanged. The existing full-argument modifiers and wrappers should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a mod's mixin config, learns each listed mixin class's targets from its class-file @Mixin
  * annotation, and records its @WrapMethod and @ModifyReturnValue methods under keys of the form
- * "Target.method". apply builds this table once and publishes it as Item.woven. After that, each
+ * "Target.method", refusing a wrapper that does not end with its Operation and a modifier that
+ * does not take the value. apply builds this table once and publishes it as Item.woven. After that, each
  * Item.Woven callback routes through call, which nests the wrappers around the original supplier
  * and then passes the result through the modifiers. The table is filled only during apply and only
  * read afterwards, so apply must run before any hook fires.
@@ -120,6 +121,14 @@
             ModifyReturnValue modify = method.getAnnotation(ModifyReturnValue.class);
             // Handlers may be private, and invoke calls them reflectively.
             method.setAccessible(true);
+            // A wrapper is always passed its Operation last and a modifier always gets the value
+            // first, so a handler lacking that parameter can match no hook; it is refused here,
+            // before Item.woven is published, rather than when its hook first fires.
+            Class<?>[] params = method.getParameterTypes();
+            if (wrap != null && (params.length == 0 || params[params.length - 1] != Operation.class))
+                throw new IllegalStateException("@WrapMethod handler " + name + "." + method.getName() + " must end with an Operation parameter");
+            if (modify != null && params.length == 0)
+                throw new IllegalStateException("@ModifyReturnValue handler " + name + "." + method.getName() + " must take the return value");
             for (String target : targets)
                 for (String methodName : wrap != null ? wrap.method() : modify != null ? modify.method() : new String[0])
                     this.handlers.computeIfAbsent(target + "." + methodName, k -> new ArrayList<>()).add(new Handler(instance, method, wrap != null));
@@ -128,13 +137,18 @@
 
     /**
      * Wrappers nest around the original (their Operation calls the next one); modifiers then see
-     * the return value.
+     * the return value, alone or followed by a leading run of the hook's args.
      */
     @SuppressWarnings("unchecked")
     private <R> R call(String target, Supplier<R> original, Object... args) {
         // Handlers run in the order they were added; a key with no handlers returns the original
         // unchanged.
         List<Handler> list = this.handlers.getOrDefault(target, List.of());
+        // Every handler's parameter count is checked against what it will be passed before any
+        // handler, or the original, runs, so a mismatch never leaves a chain half run. A wrapper
+        // takes all the hook's args and its Operation; a modifier takes the value and at most
+        // all the hook's args.
+        for (Handler handler : list) expect(target, handler, handler.wrap() ? args.length + 1 : Math.min(handler.method().getParameterCount(), args.length + 1));
         Supplier<R> current = original;
         // Each wrapper wraps the chain built so far, so the last one added is outermost: with W1
         // then W2, calling the result runs W2, whose Operation runs W1, whose Operation runs the
@@ -152,11 +166,23 @@
         }
         // The whole wrapper chain, and the original, run here exactly once.
         R value = current.get();
-        // Modifiers get the current value first, then the hook's args, and each return replaces
-        // the value, so they chain in order: an original of 20, doubled by M1 to 40, then raised
-        // by 5 in M2, gives 45.
-        for (Handler handler : list) if (!handler.wrap()) value = (R) invoke(handler, Stream.concat(Stream.of(value), Stream.of(args)).toArray());
+        // Modifiers get the current value first, then as many of the hook's args, in order, as
+        // they declare parameters after it, so one declaring the value alone gets just the value.
+        // Each return replaces the value, so they chain in order: an original of 20, doubled by
+        // M1 to 40, then raised by 5 in M2, gives 45.
+        for (Handler handler : list) if (!handler.wrap()) value = (R) invoke(handler, Stream.concat(Stream.of(value), Stream.of(args).limit(handler.method().getParameterCount() - 1)).toArray());
         return value;
+    }
+
+    /**
+     * Fails, naming the handler and the key it is registered under, when the handler does not
+     * declare exactly count parameters; Method.invoke would otherwise refuse the call only once
+     * the chain reached it.
+     */
+    private static void expect(String target, Handler handler, int count) {
+        int declared = handler.method().getParameterCount();
+        if (declared != count)
+            throw new IllegalStateException(handler.method() + " is registered under " + target + " and declares " + declared + " parameters, but is passed " + count);
     }
 
     private static Object invoke(Handler handler, Object[] args) {
